In the counter section, a slow donation amount holds back the donor, update and disbursement counts even when their data has already arrived. Each of the four counters should reach the UI as soon as its own data is ready, so one slow call no longer leaves the whole section empty. The four updates may therefore arrive in any order, and some may arrive before another call fails.

The counter loader holds four deferred results and awaits them one after another: donation amount, donor count, update count, disbursement count. Each emitter is launched only after the await above it returns. The emitters run in their own coroutines, but the awaits that gate them form a single sequence. The donation amount therefore acts as a barrier for the three counts behind it, although no emitter uses a result other than its own.

Suppose the donation amount takes 3 seconds, and the donor, update and disbursement counts take 200, 300 and 400 milliseconds. Today deferredDonationAmount.await() suspends for 3 seconds, and then all four emitters are launched almost together, so the user sees no counter until the slowest call finishes. With the await moved inside each launch, the donor emitter proceeds at about 200 milliseconds, the update emitter at 300, the disbursement emitter at 400, and only the donation emitter waits the full 3 seconds. If the donation call never returns, today none of the four emitters starts, whereas afterwards only the donation one stays suspended.

Reordering the awaits would not solve this, because whichever call comes first would still block the rest, and nothing here says which one is fastest. I could also drop the deferred values and run each repository call inside its emitter's collector.launch, but that would move the fetches into a different coroutine for no gain. Keeping the deferred values and awaiting each one where it is consumed is the smaller step. The emitters keep the same arguments, and they are still launched in the collector's scope on viewModel.ioDispatcher.

Two effects are observable. The first is ordering: updates now tend to follow completion order. The separate launches never guaranteed an order between emitters, so a consumer should not be relying on one, though it is worth checking that the UI state treats the four counters independently. The second is failure. If the donation call throws after 3 seconds, today the donor result that was ready at 200 milliseconds is never emitted, because the exception leaves the function first. Afterwards the donor update has probably gone out by then. I am not trying to isolate failures: an exception from a deferred call still propagates through the coroutine hierarchy as before, and an emitter still waiting at that point does not get a value to emit. The comment beside the awaits describes the old blocking, so it has to change, and the overview at the top of the file should mention that this loader differs from the fixed-order pattern.

A test should keep the donation repository call suspended, let the other three complete, and assert that their updates reach the collector while the donation call is still pending. Releasing the donation call should then deliver the fourth update. Repeating this with the disbursement count as the slow call would confirm that no position in the sequence is special.

@@ -4,7 +4,8 @@
  * it on the view model's IO dispatcher in the producer's scope, so build returns without waiting
  * for any data. Most loaders start their repository calls together with async, then await them in
  * a fixed order and pass each result to its own emitter, which is itself launched in the
- * producer's scope. The collector is the one channel all emitters share, and the view model
+ * producer's scope. The counter loader instead lets each emitter await its own call, so no count
+ * waits for another. The collector is the one channel all emitters share, and the view model
  * supplies the repositories, the dispatcher and, for some emitters, itself.
  */
 package norvira
@@ -119,22 +120,23 @@
             viewModel.disbursementCount.repository.getDisbursementCount(section.initiativeId)
         }
 
-        // The awaits run in declaration order, so a slow donation amount holds back the other
-        // three emitters even when their data is ready. An exception from any await stops every
-        // emitter after it from launching.
-        val donationResult = deferredDonationAmount.await()
+        // Each emitter awaits its own count inside its own coroutine, so a slow call delays only
+        // its own update. If a call throws, counts that were ready earlier may already have been
+        // emitted.
         // This emitter and the other three here receive the view model, which the badge and
         // supporter emitters do not.
-        collector.launch(viewModel.ioDispatcher) { DonationAmountResultEmitter(donationResult, collector, viewModel) }
-
-        val donorResult = deferredDonorCount.await()
-        collector.launch(viewModel.ioDispatcher) { ProcessInitiativeDonorCountResult(donorResult, collector, viewModel) }
-
-        val updateResult = deferredUpdateCount.await()
-        collector.launch(viewModel.ioDispatcher) { ProcessInitiativeUpdateCountResult(updateResult, collector, viewModel) }
-
-        val disbursementResult = deferredDisbursementCount.await()
-        collector.launch(viewModel.ioDispatcher) { DisbursementCountEmitter(disbursementResult, collector, viewModel) }
+        collector.launch(viewModel.ioDispatcher) {
+            DonationAmountResultEmitter(deferredDonationAmount.await(), collector, viewModel)
+        }
+        collector.launch(viewModel.ioDispatcher) {
+            ProcessInitiativeDonorCountResult(deferredDonorCount.await(), collector, viewModel)
+        }
+        collector.launch(viewModel.ioDispatcher) {
+            ProcessInitiativeUpdateCountResult(deferredUpdateCount.await(), collector, viewModel)
+        }
+        collector.launch(viewModel.ioDispatcher) {
+            DisbursementCountEmitter(deferredDisbursementCount.await(), collector, viewModel)
+        }
     }
 
     private suspend fun CoroutineScope.loadCreated(
